When the header's views cannot be found, it fails silently. That happens with a null container, or when the window lacks the write, gather, back or letter buttons. The fields stay null and later calls die with a bare NullPointerException. The log should name the missing piece when the header is built.

The first constructor returns at once when viewGroup is null, and nothing is recorded. Every view field stays null. The setters catch the resulting NullPointerException and print a stack trace, but the show methods let it propagate. init has a similar gap. The four buttons are looked up through getRootView, and the header children through the inflated view, and a missing id simply leaves the field null. The failure surfaces later and far away. For example, some screens call msg_detail_letter.setClickable or icon_gather.setVisibility straight on the public fields. The stack trace then points at that caller, not at the fact that the window never contained the button.

I want one warning at construction time that names exactly what is missing. I could wrap the show methods in try/catch like the setters. That would only hide the failure further and would change behaviour that callers rely on. Instead I log and keep every result and exception as it is today. I use android.util.Log with a class TAG, which needs a new import. In init, a pair of parallel arrays (id names and the fields just assigned) with one loop keeps the check compact. A separate statement per view would be a dozen near-identical blocks.

The check runs after all lookups and before textCmcc.setText. So if a title text view is missing, the warning is written before the NullPointerException that init still throws there. The null-viewGroup branch gets its own warning that includes cmccName, so the screen can be identified. The doc comment above that constructor says it "returns at once". I reword it to say it logs a warning and then returns, still leaving every field null.

Take new SinaHeader("Title", "Title", null, app). Today it returns silently. With the change it logs "SinaHeader: viewGroup is null, header for "Title" is not built" and then returns, with the fields still null. Now take a window without msg_detail_letter. Today the field is null with no trace. With the change, init logs "init: view R.id.msg_detail_letter not found; calls that use it will throw NullPointerException", and the header is otherwise built as before. A test should check that nothing is logged when every id resolves, and that behaviour is unchanged either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,14 +59,17 @@
 
     public WeiBoApplication app;
 
-    /**
-     * With a null viewGroup this returns at once and leaves every view field null. The setters
+    private static final String TAG = "SinaHeader";
+
+    /**
+     * With a null viewGroup this logs a warning and returns, leaving every view field null. The setters
      * then catch the NullPointerException and print it, while the show methods let it propagate.
      */
     public SinaHeader(String cmccName, String sinaName, ViewGroup viewGroup, WeiBoApplication application)
     {
         if(viewGroup == null)
         {
+            Log.w(TAG, "SinaHeader: viewGroup is null, header for \"" + cmccName + "\" is not built");
             return;
         }
         context = viewGroup.getContext();
@@ -143,6 +147,19 @@
         textCmcc = (TextView) this.view.findViewById(R.id.title_include_title_tv);
         textSina = (TextView) this.view.findViewById(R.id.title_include_title_tvsina);
 
+        String[] names = { "home_center_layoutcmcc", "home_center_layoutsina", "cmcc_icon_group", "sina_icon_group",
+                "cmcc_iconiv", "sina_iconiv", "title_include_title_tv", "title_include_title_tvsina",
+                "title_include_write_btn", "icon_gather", "title_back_icon", "msg_detail_letter" };
+        View[] found = { cmccLayout, sinaLayout, cmccIconGroup, sinaIconGroup, cmccicon, sinaicon, textCmcc, textSina,
+                title_include_write_btn, icon_gather, title_back_icon, msg_detail_letter };
+        for(int i = 0; i < found.length; i++)
+        {
+            if(found[i] == null)
+            {
+                Log.w(TAG, "init: view R.id." + names[i] + " not found; calls that use it will throw NullPointerException");
+            }
+        }
+
         textCmcc.setText(cmccName);
         textSina.setText(sinaName);
     }
